Custom device identifiers can only be set or removed one name at a time. An app that wants to wipe every identifier it has registered, for example when the user logs out, has to remember each name and queue a separate removal for each. Any name it has forgotten stays in the install profile and keeps reaching the data point identifiers. We want a way to clear all custom device identifiers in one step. It should follow the same consent rules and update the data point identifiers just as a single removal does.

Today the job holds one `name` and one `value`, both fixed when `build` is called. In `doAction` it first checks consent. It then reads the object from `jobParams.profile.install().getCustomDeviceIdentifiers()`. If `value` is non-null it calls `setJsonElement( name, value )`, otherwise it calls `remove( name )`, and it writes the object back with `setCustomDeviceIdentifiers`. `doPostAction` then copies whatever the profile holds into the data point identifiers. The only way to empty the stored object is one job per key, and the caller has to know every key.

The public API queues this job with a name and a value. Nothing on that path returns the stored names to the app. The stored object can outlive the app's own bookkeeping, so a name the app no longer tracks cannot be removed at all.

I want a second factory that builds the same job in a "clear all" mode. I keep it inside this job rather than adding a sibling job. The consent check, the queue and group placement, and the `doPostAction` sync are exactly what clearing needs, and a separate job would copy all of them. Inside the job I use a separate `clearAll` boolean instead of overloading `name` or `value`. A null `value` already means "remove this one name". A null `name` would go against the `@NonNull` on the existing `build` and on the constructor. When clearing all, the job sets `name` to an empty string and `value` to null. Neither is read on that path.

For the clear itself I do not remove keys one by one. That would need a way to list the keys of `JsonObjectApi`, and this class does not use one. Instead the profile gets a fresh empty object from `JsonObject.build()`, which comes from the same core JSON package the file already imports `JsonObjectApi` and `JsonElementApi` from. This needs one new import. The clear branch goes after the consent check, so a consent-restricted profile is still neither read nor rewritten, and the job still reports completion. It also returns early, so the read-edit-write comment and code below stay accurate for the single-name path.

`doPostAction` needs no change. It already reads from the profile rather than from `value`. After a clear it pushes the empty object into the data point identifiers, which is the wanted result. Under consent restriction it pushes whatever the profile still holds, the same as a restricted single-name call does today.

Two examples, with a profile holding {"a":"1","b":"2"}. Under the present lines, `build( "a", null )` leaves {"b":"2"} in the profile and in the data point identifiers. Emptying the object takes a second job for "b", and the caller has to know that "b" exists. Under the new lines, `build( "a", null )` behaves exactly as before. The clear-all job instead stores {} in the profile, and `doPostAction` then sets {} on the data point identifiers. With consent restricted, the clear-all job leaves {"a":"1","b":"2"} untouched and completes.

The existing `build( name, value )` keeps its signature and behaviour. It now passes `false` for the new constructor argument, so the call in `Measurement` compiles and works as it does now. The constructor stays private, and `name` and `value` stay public final fields. Exposing clear-all through the public `Measurement` API is a separate step there. This class only has to offer the factory. The header comment says the job handles "one named" identifier, and that becomes false, so I rewrite it to describe both modes. The field doc for `value` gets a note that it is unused when clearing all.

A test should pin down four things. Clear-all on a populated profile leaves an empty object in both the profile and the data point identifiers. Clear-all on a consent-restricted profile leaves the profile unchanged and still reports completion. `build` with a null value still removes only the named key. `build` with a value still sets it without touching the other keys.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears one named custom device identifier. doAction edits the JSON object kept in the
- * install profile, and doPostAction copies the profile's object into the data point identifiers.
- * The name and value are fixed when build is called. A null value means the key is removed rather
- * than stored. When consent is restricted, doAction leaves the profile untouched and still reports
- * completion.
+ * Sets or clears one named custom device identifier, or clears all of them at once. doAction edits
+ * the JSON object kept in the install profile, and doPostAction copies the profile's object into the
+ * data point identifiers. The name and value are fixed when build is called. A null value means the
+ * key is removed rather than stored. A job made by buildClearAll replaces the profile's object with
+ * an empty one instead. When consent is restricted, doAction leaves the profile untouched in either
+ * mode and still reports completion.
  */
 package com.kochava.measurement.base.install.internal;
 
@@ -16,6 +17,7 @@
 import com.kochava.core.job.job.internal.JobResultApi;
 import com.kochava.core.job.job.internal.JobType;
 import com.kochava.core.json.internal.JsonElementApi;
+import com.kochava.core.json.internal.JsonObject;
 import com.kochava.core.json.internal.JsonObjectApi;
 import com.kochava.core.log.internal.ClassLoggerApi;
 import com.kochava.core.task.internal.TaskQueue;
@@ -36,19 +38,33 @@
     public final String name;
     /**
      * Value to store under name; null means name is removed from the object.
+     * Unused when clearAll is set.
      */
     public final JsonElementApi value;
+    /**
+     * When true, every custom device identifier is removed and name and value are ignored.
+     */
+    public final boolean clearAll;
 
-    private JobRegisterCustomIdentifier(  @NonNull final String name,  final JsonElementApi value )
+    private JobRegisterCustomIdentifier(  @NonNull final String name,  final JsonElementApi value,  final boolean clearAll )
     {
         super( "Base", Jobs.CategoryPublicApiPriority2, id, "", Arrays.asList( Jobs.GroupPublicApiPriority2Start ), JobType.OneShot, TaskQueue.Worker, classLogger );
         this.name = name;
         this.value = value;
+        this.clearAll = clearAll;
     }
 
     public static JobApi build(  @NonNull final String name,  final JsonElementApi value )
     {
-        return new JobRegisterCustomIdentifier( name, value );
+        return new JobRegisterCustomIdentifier( name, value, false );
+    }
+
+    /**
+     * Builds a job that removes all custom device identifiers from the install profile.
+     */
+    public static JobApi buildClearAll()
+    {
+        return new JobRegisterCustomIdentifier( "", null, true );
     }
 
     @Override @NonNull
@@ -58,6 +74,13 @@
         // or rewritten by doAction. The result is still a complete result, not an error.
         if( jobParams.profile.isConsentRestricted() ){
             classLogger.trace( "Consent restricted, ignoring" );
+            return JobResult.buildComplete();
+        }
+
+        // Clearing all does not need the stored object: the profile simply gets a new empty one.
+        if( clearAll ) {
+            classLogger.trace( "Cleared all custom device identifiers" );
+            jobParams.profile.install().setCustomDeviceIdentifiers( JsonObject.build() );
             return JobResult.buildComplete();
         }
 
